When measurement setup fails partway, it leaves state behind that contradicts the failure. Automatic event logging has already been switched back on shortly before activation, so a failure in activation, logger creation or receiver registration leaves the SDK logging by itself. That happens even though `initialized` stays false and the warning says measurement could not initialize. A failure after logger creation also leaves `sessionTracker` set, so callers get a logger for a setup that never finished. A failed run should leave automatic logging off and no logger published, so a later call starts cleanly.

The synchronized `initialize` first turns automatic event logging off, starts the SDK and disables a list of features. It then calls `FacebookSdk.setAutoLogAppEventsEnabled(true)` and only afterwards activates app events, creates the logger, stores it straight into `sessionTracker` and registers the shared receiver. `initialized = true` is written last. Any exception falls into a catch that only logs a warning. The header comment presents this as harmless: the failure leaves `initialized` false and a later call repeats the whole sequence.

The problem is what a failure leaves behind. Once the line that re-enables automatic logging has run, every step after it can throw: `activateApp`, `newLogger` and `registerReceiver`. When one does, the process ends up with automatic event logging switched on while the class reports that measurement is not initialized. Automatic logging is the behaviour the method switched off at the start so that nothing would happen before setup was complete. A half-finished run therefore allows the very thing the opening lines guard against. The same goes for `sessionTracker`. It is assigned before the receiver is registered, so if registration throws, the static field holds a logger while `initialized` is false. One caller probably reads `AppMeasurement.sessionTracker` right after calling `initialize` and uses it when it is non-null. It would then log through a setup that never completed.

Take a run where `registerReceiver` throws. Today the result is `initialized == false`, automatic logging `true`, and `sessionTracker` holding the new logger. After the fix, the same run leaves `initialized == false`, automatic logging `false`, and `sessionTracker` unchanged from before the call, which in practice is null. A run where `activateApp` throws gives automatic logging `true` and no logger today, and automatic logging `false` afterwards. A successful run is unchanged: the same calls happen in the same order, and it ends with the logger published, the receiver registered and `initialized` true.

For the logger, the cleanest fix is to build it into a local variable and assign `sessionTracker` next to `initialized = true`, after registration has succeeded. Both fields are then published together or not at all. I prefer this to assigning early and nulling the field in the catch. That approach would briefly expose a logger for an unfinished setup, and it would clear a value the method never set. The tests reset the field to null and check that a switched-off call leaves it null, and that still holds.

For automatic logging, I considered moving the re-enable call after activation, so a failure earlier would never have turned it on. That would change the order the SDK sees on a successful run, and activation probably depends on the flag already being set. So the order stays as it is, and the catch switches the flag back off. Calling it when the flag was never re-enabled is harmless, because the method set it to false at the start. The rollback call goes in its own try, with its own warning, so that a problem while rolling back cannot hide the original exception. The original warning text and tag stay exactly as they are.

Some effects cannot be undone here. If `activateApp` ran before the failure, the SDK has probably registered its own lifecycle tracking, and a retry activates again. I leave that alone. Switching automatic logging off is what stops events from being sent on their own, and repeating the whole sequence on a later call is already the documented behaviour. The receiver needs no cleanup, because its registration is the last step that can throw.

The header comment needs updating. It currently says the run keeps a logger in `sessionTracker` and that an exception merely leaves `initialized` false. It should say that the logger is published only on success and that a failure turns automatic logging back off. I also add a short comment on `sessionTracker` explaining when it is written, next to the existing one on `initialized`.

A test should make `registerReceiver` or `activateApp` throw. It should then assert that `initialized` is false, that `sessionTracker` is still null, and that automatic logging is reported as disabled. A second call that succeeds should still end with `initialized` true and a non-null logger.

@@ -3,9 +3,10 @@
  * It runs only on a non-debuggable build whose first string resource is not "0" and whose second
  * is not blank. The synchronized initialize turns off auto-init, automatic event logging and
  * advertiser ID collection before the SDK starts, disables a fixed set of SDK features, then turns
- * automatic event logging back on. It then activates app-event tracking, keeps a logger in
- * sessionTracker and registers the shared FlushReceiver. Any exception is logged and leaves
- * initialized false, so a later call runs the whole sequence again.
+ * automatic event logging back on. It then activates app-event tracking, registers the shared
+ * FlushReceiver and only then publishes its logger in sessionTracker. Any exception is logged,
+ * switches automatic event logging back off and leaves initialized false and sessionTracker as it
+ * was, so a later call runs the whole sequence again.
  */
 package app.bridge;
 
@@ -28,6 +29,10 @@
      * concurrent callers cannot both pass the guard.
      */
     public static boolean initialized;
+    /**
+     * Set together with initialized at the end of a successful run; a failed run never publishes
+     * its logger here.
+     */
     public static AppEventsLogger sessionTracker;
     public static final AppMeasurement INSTANCE = new AppMeasurement();
     public static final FlushReceiver flushReceiver = new FlushReceiver();
@@ -61,13 +66,22 @@
                         // Read only so the class is loaded before activation.
                         String str = AppEventsLogger.ACTION_APP_EVENTS_FLUSHED;
                         AppEventsLogger.activateApp(application, null);
-                        sessionTracker = AppEventsLogger.newLogger(application);
+                        AppEventsLogger logger = AppEventsLogger.newLogger(application);
                         // The one shared receiver is registered only after every step above succeeds,
                         // and the initialized guard limits that to one run.
                         LocalBroadcastManager.getInstance(application).registerReceiver(flushReceiver, new IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"));
+                        // The logger is published only once nothing else can fail.
+                        sessionTracker = logger;
                         initialized = true;
                         Log.i("ZennotoMeasurement", "Install and app-session measurement initialized (lifecycle enabled)");
                     } catch (Exception e) {
+                        // A failed run must not leave the SDK logging on its own: automatic event
+                        // logging goes back off until a later call completes the whole sequence.
+                        try {
+                            FacebookSdk.setAutoLogAppEventsEnabled(false);
+                        } catch (Exception rollbackFailure) {
+                            Log.w("ZennotoMeasurement", "App measurement could not switch automatic logging back off", rollbackFailure);
+                        }
                         Log.w("ZennotoMeasurement", "App measurement could not initialize", e);
                     }
                 }
